The text entry screen asks for the keyboard shortly after it opens, but the request ignores what happens to the screen in the meantime. If the user backs out or confirms straight away, it still goes out for a field that is already gone, from outside the UI thread. If something covers the screen in that first moment, the only request is spent while the field is covered, and the user may return to no keyboard. The keyboard should be requested on the UI thread, once per opening, and only while the screen is in front; an interrupted request should wait for the user's return.

The keyboard request sits at the end of initData today. It creates a new Timer, schedules an anonymous TimerTask 300 ms ahead, and in its run method fetches the InputMethodManager from the context of et_text and calls showSoftInput. Nothing keeps a reference to the Timer or to the task, so once it is scheduled no part of the activity can call it back. That is the root of the problem: the request is tied to the clock and not to whether the screen is still there.

There are two distinct faults. The first is the thread. A TimerTask runs on the Timer's own background thread, as the existing comment says, and here that thread hands a live EditText to the input method machinery. View state belongs to the UI thread, so whatever showSoftInput reads about focus is read while the UI thread may be changing it. The Timer also starts a whole thread for a single call, and that thread lingers until the Timer object is collected, with the task holding the activity through et_text for at least the length of the delay.

The second fault is the lifetime. Suppose the user opens the screen and presses back after 100 ms. With the present lines the task still fires at 300 ms and asks for the keyboard on behalf of a finished activity's field. Often the system will probably ignore that, because the field is no longer the one being served, but the outcome depends on how far the window switch has got. With the new lines onPause takes the waiting Runnable off the handler at about 100 ms, and no request is made at all.

The opposite case matters as well. Suppose another activity covers the screen at 100 ms and the user comes back at 5000 ms. At present the single request goes out at 300 ms, while the field is covered, and nothing ever asks again. If I only cancelled the request on pause, I would make that result certain instead of likely. So keyboardPending stays true until the Runnable has really run, and onResume schedules it whenever the flag is still set. In this example the request goes out at about 5300 ms, with the screen in front.

I choose a Handler over keeping the Timer in a field and cancelling it. Cancelling a Timer does not stop a task that has already begun, and the call would still arrive from the wrong thread, so I would have to hop to the UI thread inside run anyway. The Handler is created with the activity on the UI thread, so the Runnable, onResume and onPause all run there in turn. Once onPause has removed the Runnable it cannot run, and keyboardPending needs no locking. Posting through et_text would work too, but a handler owned by the activity does not depend on whether the view is attached to its window yet.

Another route is to wait for the window to gain focus and drop the delay altogether. That is arguably the more exact signal, but it changes when the keyboard appears, and the 300 ms looks like a deliberate pause to let the field settle. I keep the value and give it a name. The one shift in timing is that the delay now counts from onResume instead of from initData, which on a normal opening follows closely afterwards.

The flag also guards against asking too often. Without it, every return to the screen would raise the keyboard, even after the user has closed it on purpose. Today there is one request per created activity, and that stays so: the Runnable clears keyboardPending before it calls showSoftInput, and later resumes find it false. A recreated activity starts with the flag set and asks again, just as a fresh run of initData does now. I leave the return value of showSoftInput unused, as it is at present, so a refused request is not retried.

The result contract is untouched. The header comment says confirm returns the text with RESULT_OK and back only finishes, and neither path is involved here; ToastUtil, which builds an Intent for this activity, needs no change. The header does need a sentence about leaving early. The two java.util imports go away with the Timer, and Handler comes in. I declare the lifecycle overrides protected and call super in both, assuming BaseActivity does not widen their visibility, which is worth a check when it compiles.

A test with a controllable main looper should pin down four things. Resuming and advancing 300 ms gives exactly one request for et_text. Pausing at 100 ms and advancing well past 300 ms gives none. Resuming after that early pause and advancing another 300 ms gives one. Pausing and resuming after the request has gone out gives no second one. The test should also check that the call arrives on the main thread, since that half of the fault is easy to bring back unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type or edit a piece of text and hands it back to the calling screen. The field is
  * prefilled from the "text" extra, and the keyboard is shown a moment after the screen opens.
+ * If the screen is left or covered before that moment, the keyboard waits until the user returns.
  * Confirm returns the text with RESULT_OK under the "text" key, while back only finishes, so the
  * caller gets Android's default RESULT_CANCELED and no data.
  */
@@ -9,15 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
 import com.dortavel.base.BaseActivity;
 import com.dortavel.widget.FontTextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,12 +27,47 @@
     private FontTextView tv_action;
     EditText et_text;
 
+    // Delay before the keyboard is requested, presumably so the field is laid out and
+    // focusable by then.
+    private static final long KEYBOARD_DELAY_MS = 300;
+    private final Handler keyboardHandler = new Handler();
+    // True until the keyboard has been requested once for this screen.
+    private boolean keyboardPending = true;
+    private final Runnable keyboardRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            keyboardPending = false;
+            InputMethodManager inputManager = (InputMethodManager) et_text
+                    .getContext()
+                    .getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(et_text, 0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_text_added);
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first request counts: a keyboard the user has closed stays closed on return.
+        if (keyboardPending) {
+            keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A request that has not run yet is withdrawn; onResume makes it again if the user
+        // comes back.
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        super.onPause();
     }
 
     void initUI() {
@@ -73,17 +107,5 @@
         }
         tv_action.setVisibility(View.VISIBLE);
         tv_title.setText("文字补充");
-        // The keyboard request is delayed 300 ms, presumably so the field is laid out and
-        // focusable by then; the task runs on the Timer's own background thread.
-        new Timer().schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) et_text
-                        .getContext()
-                        .getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_text, 0);
-            }
-        }, 300);
     }
 }
